The tests for reading the pattern ETL configuration from a file leave gaps. The cases for a missing communicationPort use a file that lacks nearly every other setting too, so they do not show that the port is the reason for the refusal. Only the first audience-level entry is looked at, and no test refreshes twice with different settings. We want the missing-port cases to differ from an accepted configuration by the port alone, and coverage for several audience levels and for changed settings after a second refresh, so that stale or dropped settings get noticed.

The two missing-port cases both write a file with a single line, the databaseType of the target data source set to DB2. That file has no communicationPort, but it also has no queueLength, no connectionpoolSize, no runOnceADay and no audience level. Both tests expect InvalidConfigException and nothing more specific. If the reader ever starts to demand a queue length as well, and at the same time stops demanding a port, both cases still pass. The name says missing port, while the input says missing almost everything.

The accepted configuration already exists in refreshReadsTheConfigurationFile, as one long literal passed straight to useFile. It starts with communicationPort = 9094 and goes on through the queue, the pool, both data sources and one audience level. Because it is locked inside that call, no other test can start from it. That is the root of the awkwardness: the cheap way to write a rejection case is a nearly empty file, and the cheap way to write a variation is not to write it at all.

So I want that text to be reusable, with the port as the one part the caller supplies. A small method, settings, takes the port line and returns it followed by all the other settings. The first test passes communicationPort = 9094 and a line break, which gives exactly the text it writes today. The rejection cases pass an empty string and get the same file minus its first line. Any difference in outcome between the accepted file and the refused one then comes down to the port.

I consider keeping the short DB2 file and asserting on the exception message instead. The message text belongs to the reader, though, and I would have to check its wording first; tying a test to it also makes harmless rewording a failure. Repeating the long literal in each test is the other obvious route, but then the copies can drift apart, and the claim that only the port differs has to be verified by eye. Building every variant from one method keeps that claim true by construction.

The audience-level check has a similar weakness. It calls next() once on getAudLevelToPatStateTableIterator and compares key and value with Customer=UACI_PatState. With the present input that confirms one correct entry, but it says nothing about what follows. If the iterator also delivered an unwanted second entry after Customer, the assertion would not notice. I want to collect everything the iterator yields into a map and compare the whole map, so both a missing and an extra level fail the test.

Comparing maps has a second benefit: the order no longer matters. That hardly counts with one level, but it does once there are two. For a file with Customer mapped to UACI_PatState and Account mapped to UACI_AccountPatState, a single next() returns whichever comes first, and nothing here promises which one that is. The new case expects a map with exactly these two entries, so it holds for either order and fails if one table overwrites the other. The first test keeps its strictness, with a singleton map as the expected value.

The third gap is the refresh itself. The first test calls refreshConfiguration once, which only proves that a file can be loaded. What an operator relies on is that a later refresh replaces the earlier values. In the new case the first refresh sees port 9094, queue length 1000, the user etl and the level Customer. The second sees 9095, 2000, etl2 and Account. I check the port, the queue length and the audience levels on the returned configuration, and the user through getProperties, since the two could go stale separately.

Replacing Customer by Account, rather than adding Account, is deliberate. If the second load were merged into the first, the map would hold both levels and the comparison with the single Account entry would fail. A changed number alone would not reveal that, because it overwrites the old one either way. This expectation assumes that each refresh builds its configuration afresh. That is probably so, but it rests on the reader and the manager, and I still have to check it there before I rely on this case.

For the variations I use plain String.replace on the shared text instead of giving the method a parameter for every setting. Only one test needs them, and a long parameter list would make the other calls harder to read. The risk of replace is that it silently does nothing when the searched text no longer matches. Here that cannot go unnoticed: the second file would then still hold 1000, etl or Customer, and the assertion for that value would fail.

Everything stays within the test class, so no production behaviour moves. The methods for the missing port keep their names and their expected exception; only their input becomes complete. The databaseType in those cases turns from DB2 into oracle as a consequence, which is the value the accepted file uses, so it adds no second difference. The imports need Collections, HashMap and Iterator from the standard library. The comment at the top speaks of the other two tests, which becomes wrong with four tests after the first, so it has to describe the new cases as well.

@@ -3,8 +3,9 @@
  * lets the pattern ETL's ConfigurationManager read it through FileConfigurationReader. The first
  * test checks that port, flags, queue and pool sizes, data source names and types, the decoded
  * password and the audience-level table map come through. It also checks that the raw properties
- * stay readable. The other two check that a file without communicationPort is refused, both by the
- * reader alone and through refresh.
+ * stay readable. The next two check that a file without communicationPort is refused, both by the
+ * reader alone and through refresh. The last two check that a second refresh takes over changed
+ * settings and that every configured audience level gets its table.
  */
 package com.pridaria.interact.patternetl.helper;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,12 +52,28 @@
 		System.setProperty("com.ibm.interact.evpatetl.conf", confFile.getPath());
 	}
 
+	/** A complete configuration; an empty portLine leaves out communicationPort and nothing else. */
+	private static String settings(String portLine) {
+		return portLine + "runOnceADay = yes\nqueueLength = 1000\nconnectionpoolSize = 3\n"
+				+ "target.ds.serverurl = jdbc:mariadb://localhost:3306/interact\ntarget.ds.user = etl\n"
+				+ "target.ds.password = c2VjcmV0\ntarget.ds.databaseType = oracle\n"
+				+ "runtime.ds.name = rt\nruntime.ds.password = bad*\naudlevel.evpatstate.Customer = UACI_PatState\n";
+	}
+
+	/** Collects all audience levels, so that a missing or an extra one shows in a comparison. */
+	private static Map<String, String> audLevelTables(IConfiguration conf) {
+		Map<String, String> tables = new HashMap<>();
+		Iterator<Map.Entry<String, String>> levels = conf.getAudLevelToPatStateTableIterator();
+		while (levels.hasNext()) {
+			Map.Entry<String, String> level = levels.next();
+			tables.put(level.getKey(), level.getValue());
+		}
+		return tables;
+	}
+
 	@Test
 	public void refreshReadsTheConfigurationFile() throws Exception {
-		useFile("communicationPort = 9094\nrunOnceADay = yes\nqueueLength = 1000\nconnectionpoolSize = 3\n"
-				+ "target.ds.serverurl = jdbc:mariadb://localhost:3306/interact\ntarget.ds.user = etl\n"
-				+ "target.ds.password = c2VjcmV0\ntarget.ds.databaseType = oracle\n"
-				+ "runtime.ds.name = rt\nruntime.ds.password = bad*\naudlevel.evpatstate.Customer = UACI_PatState\n");
+		useFile(settings("communicationPort = 9094\n"));
 		IConfiguration conf = ConfigurationManager.refreshConfiguration();
 
 		assertEquals(9094, conf.getCommPort());
@@ -71,20 +91,47 @@
 		// a password that does not decrypt is left out
 		assertEquals("rt", conf.getRuntimeConnectionData().getName());
 		assertNull(conf.getRuntimeConnectionData().getPassword());
-		Map.Entry<String, String> audLevel = conf.getAudLevelToPatStateTableIterator().next();
-		assertEquals("Customer=UACI_PatState", audLevel.getKey() + "=" + audLevel.getValue());
+		assertEquals(Collections.singletonMap("Customer", "UACI_PatState"), audLevelTables(conf));
 		assertEquals("etl", ConfigurationManager.getProperties().getProperty("target.ds.user"));
 	}
 
 	@Test(expected = InvalidConfigException.class)
 	public void missingPortIsRejected() throws Exception {
-		useFile("target.ds.databaseType = DB2\n");
+		useFile(settings(""));
 		new FileConfigurationReader().read();
 	}
 
 	@Test(expected = InvalidConfigException.class)
 	public void refreshWithAMissingPortIsRejected() throws Exception {
-		useFile("target.ds.databaseType = DB2\n");
+		useFile(settings(""));
 		ConfigurationManager.refreshConfiguration();
 	}
+
+	@Test
+	public void secondRefreshTakesOverChangedSettings() throws Exception {
+		useFile(settings("communicationPort = 9094\n"));
+		ConfigurationManager.refreshConfiguration();
+
+		useFile(settings("communicationPort = 9095\n")
+				.replace("queueLength = 1000", "queueLength = 2000")
+				.replace("target.ds.user = etl", "target.ds.user = etl2")
+				.replace("audlevel.evpatstate.Customer", "audlevel.evpatstate.Account"));
+		IConfiguration conf = ConfigurationManager.refreshConfiguration();
+
+		assertEquals(9095, conf.getCommPort());
+		assertEquals(2000, conf.getJobConfiguration().getProcessingQueueLength());
+		// Customer is no longer configured, so it must not linger from the first refresh.
+		assertEquals(Collections.singletonMap("Account", "UACI_PatState"), audLevelTables(conf));
+		assertEquals("etl2", ConfigurationManager.getProperties().getProperty("target.ds.user"));
+	}
+
+	@Test
+	public void everyAudienceLevelGetsItsTable() throws Exception {
+		useFile(settings("communicationPort = 9094\n")
+				+ "audlevel.evpatstate.Account = UACI_AccountPatState\n");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Customer", "UACI_PatState");
+		expected.put("Account", "UACI_AccountPatState");
+		assertEquals(expected, audLevelTables(ConfigurationManager.refreshConfiguration()));
+	}
 }
